Choosing a mask means scoring every candidate symbol and keeping the one with the lowest penalty. Today the scoring here is only offered rule by rule, so the caller has to add up the rules itself, and each one scans the whole symbol even when the candidate is already worse than the best so far. We want one call that gives the combined penalty of all four rules and can be told the score to beat, so a losing candidate is abandoned early. A score under that bound must be exact. The existing per-rule results must not change.

The penalty rules exist to compare candidates: the same data is masked in different ways, and the symbol with the lowest total wins. What I find here is a set of separate rule methods, each taking a matrix and returning its own share. Nothing combines them, and nothing lets a caller say that a candidate only matters if it beats a score already in hand.

That second gap costs work. The direction scan behind rule 1 goes through every line and only then returns, and rules 2 and 3 also finish their outer loop before multiplying their counts by 3 and 40. A candidate that has lost after a few rows is still read to the last cell, rule after rule.

Stopping early is sound because of how these scores grow. A long run adds 3 plus its excess over five, and in rules 2 and 3 the counter only goes up. A partial sum is therefore always a lower bound on the final one. Once it reaches the score to beat, no later cell can bring it back under, and the candidate can be dropped without risk of discarding a winner.

So I add calculateMaskPenalty, which takes the matrix and a limit. Its contract has two halves. If the result is below the limit, it is the exact total of the four rules. If it is equal or higher, it only says that the candidate does not beat the limit, and the number may be a partial sum. A caller that keeps the lowest score and compares with a strict less-than needs no special case.

I prefer that to returning a marker such as minus one for an abandoned candidate. A negative marker would look like an excellent score to any caller that compares naively, which is the worst way to fail. A value that is simply not below the limit fails in the safe direction and still means something as a lower bound. The Javadoc has to say plainly that it is not exact, because someone will otherwise log it as the real penalty.

For the first candidate there is nothing to beat yet, so I add NO_LIMIT, which is Integer.MAX_VALUE. Real symbols come nowhere near that total: even a symbol 177 cells wide and high, uniformly dark, collects 175 points per line in rule 1, or 30975 per direction. With that value the early exit never fires, and the call doubles as a plain way to get the full sum.

The limit has to shrink as the rules go by. After the row scan, the column scan is only allowed what is left, so it receives the limit minus the penalty so far, and the same holds for rules 2 and 3. That subtraction only happens when the penalty is below the limit, and the penalty is never negative, so the remainder is positive and cannot overflow. Passing the full limit each time would still give correct answers, but would stop later than necessary.

I check the limit once per line rather than once per cell. A check in the inner loop would stop a little sooner, but it would add a comparison to every cell of every candidate, including the winner, where it never pays off. At the end of a line the overshoot is at most one line of work. In rule 1 the check must come after the run that touches the end of the line is scored, otherwise those points would be missing when the decision is made.

Rule 4 goes last and takes no limit. It judges the share of dark cells in the whole symbol, so a few rows say nothing reliable about it, and it has no useful stopping point. Putting it at the end means it is skipped entirely for any candidate the other three have already ruled out. I leave that method alone.

The existing entry points keep their names and parameters. Rule 1 passes NO_LIMIT to both direction scans, and rules 2 and 3 become thin wrappers over private overloads that hold the loops. With Integer.MAX_VALUE as the limit the new break is never taken, so they return what they return now. I considered adding the parameter to the existing methods directly, but that would break whoever calls them, and there is probably an encoder in the same package that does.

A uniformly dark symbol of 21 by 21 makes the numbers easy to follow. Each row is a run of 21, worth 3 plus 16, so 19 points. Today rule 1 returns 399 for the rows plus 399 for the columns, 798 in all, and rule 2 finds 400 uniform blocks and returns 1200. A caller holding a best score of 50 pays for all of that. With the limit at 50, the row scan stands at 19, 38 and then 57, stops after the third row, and 57 comes back without a single column being read.

With the limit at 1000 the same symbol shows the remainder at work. The rows give 399, the columns run with 601 left and give another 399, and rule 2 starts with 202 left. Each of its rows adds 20 blocks, or 60 points, so it reaches 240 after the fourth row and stops. The result is 1038, which is not below 1000, and rules 3 and 4 are never run. With NO_LIMIT, rules 1 and 2 alone contribute their full 1998.

Ties and odd limits follow from the same comparison. A limit of 57 on that symbol also stops after the third row, because reaching the limit already means not beating it, so under a strict comparison the earlier candidate keeps its place. A limit of zero or less ends after the first row, since no penalty is negative. That is a pointless call, but it returns something truthful, and I see no reason to reject it with an exception.

Tests should pin the contract, not the exact stopping row. For several matrices, the call with NO_LIMIT must equal the sum of the four rule methods. A limit one above that total must still return the exact total, and a limit equal to it must return something not below it. Picking the winner from a set of candidates with a running limit must give the same index as scoring them all in full. One case should have its deciding run touch the end of a line, to hold the order of scoring and checking in place.

@@ -8,18 +8,63 @@
 final class MaskUtil {
 
 	/**
+	 * The limit to pass when there is no score to beat and the exact penalty is wanted.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Score a masked symbol with all four penalty rules, giving up once it can no longer win.
+	 * A result below limit is the exact penalty of the symbol. A result of limit or more only
+	 * says that the symbol does not beat limit, because some cells may not have been looked at.
+	 *
+	 * @param matrix the symbol with the mask already applied
+	 * @param limit the lowest penalty found so far, or NO_LIMIT
+	 * @return the exact penalty if it is below limit, otherwise some value that is not below limit
+	 */
+	static int calculateMaskPenalty(ByteMatrix matrix, int limit) {
+		// The rules only ever add points, so a partial sum is a safe lower bound. Each scan gets
+		// what is left of the limit after the scans before it.
+		int penalty = applyMaskPenaltyRule1Internal(matrix, true, limit);
+		if (penalty >= limit) {
+			return penalty;
+		}
+
+		penalty += applyMaskPenaltyRule1Internal(matrix, false, limit - penalty);
+		if (penalty >= limit) {
+			return penalty;
+		}
+
+		penalty += applyMaskPenaltyRule2(matrix, limit - penalty);
+		if (penalty >= limit) {
+			return penalty;
+		}
+
+		penalty += applyMaskPenaltyRule3(matrix, limit - penalty);
+		if (penalty >= limit) {
+			return penalty;
+		}
+
+		// 规则4要数完所有深色方块才有结果，不能提前结束，所以放在最后
+		return penalty + applyMaskPenaltyRule4(matrix);
+	}
+
+	/**
 	 * Penalty rule 1, summed over rows and columns.
 	 */
 	static int applyMaskPenaltyRule1(ByteMatrix matrix) {
 		// Each of the two directions is scored on its own, so one cell can count toward a row run
 		// and a column run.
-		return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
+		return applyMaskPenaltyRule1Internal(matrix, true, NO_LIMIT)
+				+ applyMaskPenaltyRule1Internal(matrix, false, NO_LIMIT);
 	}
 
 	/**
 	 * 扫描同一个方向的所有行或列，连续5个及以上同色方块罚 3+(n-5) 分
-	 */
-	private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
+	 * 每扫完一行或一列检查一次，罚分达到limit就不再继续
+	 *
+	 * @return the exact penalty if it is below limit, otherwise the penalty of the lines scanned
+	 */
+	private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal, int limit) {
 		/** 确定枚舉height还是width */
 		int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
 
@@ -52,6 +97,11 @@
 			if (numSameBitCells >= 5) {
 				penalty += 3 + (numSameBitCells - 5);
 			}
+
+			// Only checked once the last run of the line has been counted.
+			if (penalty >= limit) {
+				break;
+			}
 		}
 		
 		return penalty;
@@ -129,6 +179,15 @@
 	 * Find repetitive blocks of 2x2 modules and penalize them.
 	 */
 	static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+		return applyMaskPenaltyRule2(matrix, NO_LIMIT);
+	}
+
+	/**
+	 * Penalty rule 2, stopping after the row in which the penalty reaches limit.
+	 *
+	 * @return the exact penalty if it is below limit, otherwise the penalty of the rows scanned
+	 */
+	private static int applyMaskPenaltyRule2(ByteMatrix matrix, int limit) {
 		int penalty = 0;
 		byte[][] array = matrix.getArray();
 		int width = matrix.getWidth();
@@ -142,6 +201,10 @@
 					penalty++;
 				}
 			}
+			// 整行扫完才检查，避免每个方块都比较一次
+			if (3 * penalty >= limit) {
+				break;
+			}
 		}
 		return 3 * penalty;
 	}
@@ -152,6 +215,15 @@
 	 * Find runs of 1011101 in rows and columns that have four light cells on one side.
 	 */
 	static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+		return applyMaskPenaltyRule3(matrix, NO_LIMIT);
+	}
+
+	/**
+	 * Penalty rule 3, stopping after the row in which the penalty reaches limit.
+	 *
+	 * @return the exact penalty if it is below limit, otherwise the penalty of the rows scanned
+	 */
+	private static int applyMaskPenaltyRule3(ByteMatrix matrix, int limit) {
 		int penalty = 0;
 		byte[][] array = matrix.getArray();
 		int width = matrix.getWidth();
@@ -189,6 +261,10 @@
 					penalty++;
 				}
 			}
+			// 整行扫完才检查，避免每个方块都比较一次
+			if (penalty * 40 >= limit) {
+				break;
+			}
 		}
 		return penalty * 40;
 	}
